A result returned to the main screen can report a deleted product and also ask to go on to a listing. Today the deletion is announced only when the result asks for nothing else. If it also carries a product number or the navigateToListing flag, the DeleteProduct event is never posted, so subscribers that depend on it can keep treating the product as present.

Every handled result that reports a deletion should announce it exactly once, before any move to a listing. Login handling, the choice of listing destination and the event itself should stay as they are.

The handler treats listingProductDelete as a last resort. The check for it sits in the else branch of listingProductNo != -1L, and inside that branch it comes after the navigateToListing check, which ends with a return. The DeleteProduct event is therefore posted only when there is no product number and navigateToListing is false. In every other combination the flag is ignored without a trace.

The comment beside the return says that navigateToListing takes priority over listingProductDelete, so part of this is intentional. I think the priority is misplaced, though. Opening a listing and announcing a deletion do not compete: one moves the user, the other tells EventBus subscribers that something has changed. The comment above the product number check already accepts that one result can both refresh user data and navigate, and a deletion deserves the same independence.

Two inputs show the effect. With listingProductNo at 42 and listingProductDelete true, the present code calls NavigationDispatcher.navigate and never reaches the deletion check. With listingProductNo at -1, and both navigateToListing and listingProductDelete true, it calls openListingProduct(-1) and returns, so again nothing is posted. Under the new code the first input posts one DeleteProduct event and then navigates, while the second posts one event and then calls openListingProduct(-1). The destination is the same as before in both cases.

I want the deletion handled between the login branch and the product number check. Posting after navigation would also deliver the event, but then the new destination could be requested before any subscriber had been told about the deletion. Posting first gives a simple order that I can state in the class comment: login, deletion, listing. It also needs only one call site, whereas keeping the check at the bottom would mean removing the early return and still finding a way to reach it from the product number branch.

The event code moves into a private function, broadcastProductDeletion. It still takes the default EventBus, builds a MessageEvent2 with MessageEventType.DeleteProduct, calls prepare() and then posts, so subscribers receive the same prepared event. With that code gone from the else branch, only the navigateToListing check remains there, and it can become an else if. The return is no longer needed, because nothing follows it that would have to be skipped. A product number still overrides navigateToListing, and openListingProduct still receives listingProductNo, which is always -1 on that path. I leave that value alone, since what the activity does with it is a separate question.

The combinations that work today keep their outcome. A result with only the deletion flag posts one event and goes nowhere. A result with only a product number or only navigateToListing posts nothing and moves as before. If a login success arrives together with a deletion, the login branch has already issued its token request and launched its coroutine by the time the event is posted. That coroutine may still be running then, which is equally true of a deletion that is handled today.

One thing outside this code needs checking. A screen that returns the deletion flag together with a listing request might already post DeleteProduct itself, to make up for the flag being ignored here. In that case subscribers would now hear of the deletion twice, and the extra post should go. The activity creates this handler by passing itself to the constructor, and that signature does not change, so the registration needs no attention. The header comment also has to be corrected, because it says that a deletion is broadcast only when there is no product number.

A test should register a subscriber on the default EventBus and pass in results that combine the flags. It should pin down that exactly one DeleteProduct event arrives for a deletion with a product number, with navigateToListing, and alone, and that none arrives when the flag is false. It should also check that the event is posted before the navigation call, and that a product number together with navigateToListing still leads only to NavigationDispatcher.navigate.

@@ -1,8 +1,8 @@
 /*
  * Handles a returned activity result by reading four optional extras and acting on each. A login
- * success restarts the messaging token and user data loads. A returned product number leads to
- * navigation to the listing screen. Without a product number, the result may instead open a
- * listing or broadcast a product deletion.
+ * success restarts the messaging token and user data loads. A product deletion is broadcast,
+ * whatever else the result asks for. After that, a returned product number leads to navigation to
+ * the listing screen. Without a product number, the result may instead open a listing.
  */
 package unnamed
 
@@ -18,6 +18,10 @@
 /**
  * The results of the screens MainActivity starts. target must be a MainActivity, or the cast
  * throws. (Its other callback, for a player's volume, stands in MainActivityResultHandler.2.kt.)
+ *
+ * One result may carry several requests. They are handled in a fixed order: login, then deletion,
+ * then the listing. None of them cancels another, except that a product number overrides the
+ * navigateToListing flag.
  */
 public class MainActivityResultHandler(public val target: Any) : ActivityResultCallback<ActivityResult> {
 
@@ -40,8 +44,13 @@
                     mainViewModel.getUserBadgeInfo()
                 }
             }
-            // This check is independent of the login branch, so a single result can both refresh
-            // user data and navigate.
+            // The deletion is posted before any navigation is requested, and it never depends on
+            // whether the result also leads to a listing.
+            if (listingProductDelete) {
+                broadcastProductDeletion()
+            }
+            // This check is independent of the login and deletion branches, so a single result can
+            // refresh user data, announce a deletion and navigate.
             if (listingProductNo != -1L) {
                 // Settings are emitted only for a logged-in account; navigation below happens
                 // either way.
@@ -51,22 +60,18 @@
                 val navController = activity.navHostFragment.navController
                 val configValue = activity.mainViewModel.configValue
                 NavigationDispatcher.navigate(navController, ListingNavDirections(configValue))
-            } else {
-                if (navigateToListing) {
-                    activity.openListingProduct(listingProductNo)
-                    // Returning here skips the deletion check, so navigateToListing takes priority
-                    // over listingProductDelete.
-                    return
-                }
-                if (listingProductDelete) {
-                    val eventBus = EventBus.getDefault()
-                    val event = MessageEvent2(MessageEventType.DeleteProduct)
-                    // prepare() runs before posting, so subscribers receive the event already
-                    // prepared.
-                    event.prepare()
-                    eventBus.post(event)
-                }
+            } else if (navigateToListing) {
+                activity.openListingProduct(listingProductNo)
             }
         }
     }
+
+    /** Tells every subscriber on the default event bus that a product was deleted. */
+    private fun broadcastProductDeletion() {
+        val eventBus = EventBus.getDefault()
+        val event = MessageEvent2(MessageEventType.DeleteProduct)
+        // prepare() runs before posting, so subscribers receive the event already prepared.
+        event.prepare()
+        eventBus.post(event)
+    }
 }
